The builder can put a checksum on a frame but cannot check one. Anything that receives a 69-byte frame from the device has no way to confirm that bytes 65 to 68 match the rest of the frame. It would have to copy the XOR-and-shift loop and the nibble encoding, and that copy could drift from the one used for sending. I want a public way to ask the builder whether a received 69-byte frame carries a correct checksum. Malformed input should get a plain false rather than an exception. Sending must keep producing exactly the same bytes.

Today `appendChecksum` does the whole job in one place. It resets `checksumState.crc` to 0. It then XORs bytes 1 to 64 into it, each shifted left by `(i - 1) % 9`. It takes the two bytes from `getCrc` and writes four characters into bytes 65 to 68 through `ByteUtil.highNibbleHex` and `ByteUtil.lowNibbleHex`. The method only writes. Nothing in the class can take a frame and say whether its last four bytes agree with its first 65.

This matters because the builder is the one place that knows the checksum. The driver calls `appendChecksum` for its item, adaos, discount and comment frames, and the builder's own `buildStatusFrame` and `buildPaymentFrame` end with it. On the receiving side, the serial reader probably wraps incoming frames with `packedResponse(frame)`, which stores the array as it is. Nothing between receipt and use checks the checksum. If something should check it, the only way today is to copy the loop. Then the two copies could fall out of step, for example over the shift modulus or the order of the nibbles.

I want the computation in one place that both directions share. I will move the reset, the loop and the nibble encoding into a private `computeChecksumDigits`. It returns the four characters as a new byte array and does not touch the frame. `appendChecksum` then becomes one call to it plus a `System.arraycopy` of those four bytes into positions 65 to 68. For any input this writes the same bytes as before: the same loop, the same `getCrc`, and the same four nibble calls in the same order, only held in a small array first. The driver's frames and the two built frames therefore come out byte for byte unchanged.

The new public method is `hasValidChecksum(byte[])`. First it checks the layout: not null, exactly 69 bytes, STX (2) at byte 0, ETX (3) at byte 64. Then it computes the digits and compares them with bytes 65 to 68, one by one. It returns true only if all four match.

I considered a static checker, so callers would not need a builder instance. The state lives in the instance field `checksumState`, though, and `getCrc` is reached through it. A static version would need its own `Checksum` per call, and the class would end up with two ways to hold the state. The driver already owns a `PacketBuilder`, and a reading component can just as easily hold one. An instance method keeps the single-state design the class already has.

I also considered throwing on malformed input, the way `appendChecksum` would throw `ArrayIndexOutOfBoundsException` on a short array. For a sender, a short array is a programming error, and a crash is fair. For a receiver, a short or garbled frame is ordinary line noise, and "is this frame good" should answer no. So the layout checks come first and return false. The loop then only runs on arrays of 69 bytes with the framing bytes in place. `appendChecksum` keeps its present contract: the array must hold 69 bytes with ETX at 64. I leave its behaviour on bad input alone, because the driver relies on it only with well-formed buffers.

The reset frame is worth a word. `resetFrame` is 45 bytes long, with its own ETX well before byte 64. It follows a different, shorter layout. The new method is meant only for the 69-byte frames this builder produces. Given `resetFrame`, it returns false on the length check and never reads past the end. I say so in its comment so nobody expects it to cover that layout.

The shared state needs care. `checksumState` is reused, and the field comment says the builder makes one frame at a time. Verification now resets and fills the same field, so that comment has to name both methods. Within one thread nothing can interleave, because each call resets `crc` to 0 at the start and reads `getCrc` before returning. Two threads sharing one builder were already unsafe for building and stay unsafe for checking. I mention this in the field comment rather than adding locking, which the class has never had.

The comments need matching changes. The class header says the driver "only calls appendChecksum". That stays true, but the header should also say the builder can now check a received frame. The long comment on `appendChecksum` explains the algorithm: bytes 1 to 64, the shift by `(i-1) % 9`, the 16-bit bound, the high-then-low nibble order. That text now belongs on the private helper, which is where the algorithm lives. The comment on `appendChecksum` shrinks to what it writes and what it requires.

The comparison is exact, byte for byte. I do not know whether `ByteUtil` produces upper- or lower-case hex digits. Whatever it produces is what `appendChecksum` writes and what the device presumably expects, so an exact comparison is the faithful one. If the device ever sends the other case, that is a separate decision, and I do not want to build it in silently.

Here is a concrete case. Take the output of `buildStatusFrame()`: STX, then 'D', 'q', '3', spaces up to byte 63, ETX at 64, and four checksum characters. `hasValidChecksum` on that array recomputes exactly the digits `appendChecksum` just wrote, so it returns true.

Now change byte 10 from a space (32) to '!' (33) and leave bytes 65 to 68 alone. Byte 10 has shift `(10 - 1) % 9`, which is 0. Its term changes from 32 to 33, so the XOR total changes by exactly 1. Assuming `getCrc` carries `crc` through faithfully, which is probably so, at least one of the four digits changes and the method returns false. Under the present code there is no way to get that answer at all.

A third example is a 68-byte array, or one with something other than 3 at byte 64. It returns false before any checksum work. A null array also returns false.

Tests should pin down several things. Frames from `buildStatusFrame` and from `buildPaymentFrame` for a few totals and payment mixes must verify as true. Flipping any single byte from 1 to 64 must make verification fail. Changing any one of bytes 65 to 68 must make it fail. A wrong length, a missing STX, a missing ETX, a null array and `resetFrame` must all give false without throwing. There should also be a regression check that `appendChecksum` writes the same four bytes as before for a fixed input: capture them for a status frame before the change and assert them after. Finally, verifying must not change the array it is given.

@@ -2,8 +2,9 @@
  * Builds the 69-byte frames sent by OptimusDriver: byte 0 is STX (2), bytes 1 to 3 are type
  * letters, the fields are padded with spaces, byte 64 is ETX (3), and bytes 65 to 68 hold four
  * checksum characters from appendChecksum. buildStatusFrame and buildPaymentFrame fill whole
- * frames, while the driver lays out its other frames itself and only calls appendChecksum. The
- * static methods each return a Response with one status.
+ * frames, while the driver lays out its other frames itself and only calls appendChecksum.
+ * hasValidChecksum checks a received 69-byte frame against the same checksum. The static methods
+ * each return a Response with one status.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class PacketBuilder {
     /**
-     * Reused by every appendChecksum call and reset to 0 at its start, so a builder makes one
-     * frame at a time.
+     * Reused by every appendChecksum and hasValidChecksum call and reset to 0 at the start of
+     * each, so a builder handles one frame at a time and is not meant to be shared between
+     * threads.
      */
     private Checksum checksumState;
     /**
@@ -113,66 +115,99 @@
     }
 
     /**
+     * Writes the four checksum characters into bytes 65 to 68, computed as described at
+     * computeChecksumDigits. The array must hold 69 bytes with ETX already at 64.
+     */
+    public final void appendChecksum(final byte[] data) {
+        final byte[] digits = this.computeChecksumDigits(data);
+        System.arraycopy(digits, 0, data, 65, digits.length);
+    }
+
+    /**
+     * Tells whether a received frame carries in bytes 65 to 68 the checksum appendChecksum would
+     * write for it. The frame must be 69 bytes long with STX at byte 0 and ETX at byte 64; a null
+     * array or any other layout, such as the shorter resetFrame, counts as invalid instead of
+     * throwing. The four characters are compared byte for byte, and the frame is only read.
+     */
+    public final boolean hasValidChecksum(final byte[] data) {
+        if (data == null || data.length != 69) {
+            return false;
+        }
+        if (data[0] != 2 || data[64] != 3) {
+            return false;
+        }
+        final byte[] digits = this.computeChecksumDigits(data);
+        for (int i = 0; i < digits.length; ++i) {
+            if (data[65 + i] != digits[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This and the factories below each return a new Response with one status; only packedResponse
+     * also sets a payload.
+     */
+    public static Response ackResponse() {
+        final Response responseFrame = new Response();
+        responseFrame.status = ResponseType.ACK;
+        return responseFrame;
+    }
+
+    public static Response nackResponse() {
+        final Response responseFrame = new Response();
+        responseFrame.status = ResponseType.NACK;
+        return responseFrame;
+    }
+
+    public static Response endResponse() {
+        final Response responseFrame = new Response();
+        responseFrame.status = ResponseType.END;
+        return responseFrame;
+    }
+
+    public static Response errorResponse() {
+        final Response responseFrame = new Response();
+        responseFrame.status = ResponseType.ERROR;
+        return responseFrame;
+    }
+
+    public static Response enquiryResponse() {
+        final Response responseFrame = new Response();
+        responseFrame.status = ResponseType.ENQUIRE;
+        return responseFrame;
+    }
+
+    /**
+     * Stores the given array itself as the payload.
+     */
+    public static Response packedResponse(final byte[] payload) {
+        final Response responseFrame = new Response();
+        responseFrame.status = ResponseType.PACKED;
+        responseFrame.payload = payload;
+        return responseFrame;
+    }
+
+    /**
      * XORs bytes 1 to 64, the type letters through ETX, each shifted left by (i-1) % 9: byte 1 is
      * not shifted, byte 2 moves by one bit, byte 10 is not shifted again. A shift of at most 8
      * keeps each term at or below 0xFF00, so crc stays within 16 bits. The two bytes from getCrc
-     * are written as four characters, the high then the low nibble of each. The array must hold 69
-     * bytes with ETX already at 64.
-     */
-    public final void appendChecksum(final byte[] data) {
+     * are returned as four characters, the high then the low nibble of each. The array must hold
+     * at least 65 bytes and is not changed.
+     */
+    private byte[] computeChecksumDigits(final byte[] data) {
         this.checksumState.crc = 0;
         for (int i = 1; i < 65; ++i) {
             final Checksum checksumState = this.checksumState;
             checksumState.crc ^= (int) (data[i] & 0xFF) << (i - 1) % 9;
         }
         final byte[] stringBytes = this.checksumState.getCrc();
-        data[65] = (byte) ByteUtil.highNibbleHex(stringBytes[0]).charAt(0);
-        data[66] = (byte) ByteUtil.lowNibbleHex(stringBytes[0]).charAt(0);
-        data[67] = (byte) ByteUtil.highNibbleHex(stringBytes[1]).charAt(0);
-        data[68] = (byte) ByteUtil.lowNibbleHex(stringBytes[1]).charAt(0);
-    }
-
-    /**
-     * This and the factories below each return a new Response with one status; only packedResponse
-     * also sets a payload.
-     */
-    public static Response ackResponse() {
-        final Response responseFrame = new Response();
-        responseFrame.status = ResponseType.ACK;
-        return responseFrame;
-    }
-
-    public static Response nackResponse() {
-        final Response responseFrame = new Response();
-        responseFrame.status = ResponseType.NACK;
-        return responseFrame;
-    }
-
-    public static Response endResponse() {
-        final Response responseFrame = new Response();
-        responseFrame.status = ResponseType.END;
-        return responseFrame;
-    }
-
-    public static Response errorResponse() {
-        final Response responseFrame = new Response();
-        responseFrame.status = ResponseType.ERROR;
-        return responseFrame;
-    }
-
-    public static Response enquiryResponse() {
-        final Response responseFrame = new Response();
-        responseFrame.status = ResponseType.ENQUIRE;
-        return responseFrame;
-    }
-
-    /**
-     * Stores the given array itself as the payload.
-     */
-    public static Response packedResponse(final byte[] payload) {
-        final Response responseFrame = new Response();
-        responseFrame.status = ResponseType.PACKED;
-        responseFrame.payload = payload;
-        return responseFrame;
+        final byte[] digits = new byte[4];
+        digits[0] = (byte) ByteUtil.highNibbleHex(stringBytes[0]).charAt(0);
+        digits[1] = (byte) ByteUtil.lowNibbleHex(stringBytes[0]).charAt(0);
+        digits[2] = (byte) ByteUtil.highNibbleHex(stringBytes[1]).charAt(0);
+        digits[3] = (byte) ByteUtil.lowNibbleHex(stringBytes[1]).charAt(0);
+        return digits;
     }
 }
